When a batch update or insert of discount agreement catalog rows fails, the caller gets only the bare SQLite or runtime exception, with nothing about which row caused it or which batch call was running. With sync batches of many rows that makes a failure nearly impossible to trace back to the offending record. A failure should name the operation, the position of the failing row in the batch and its size, and the row's innerId, outerId and code. It should also say plainly that the batch was not committed, and keep the original exception as the cause.

Today updateAll opens a transaction and hands the whole list to updateAdapter.handleMultiple. If any row throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls everything back. insertAll works the same way through insertionAdapter.insertAndReturnIdsList. The all-or-nothing behaviour is right. What is missing is any report of what went wrong. The exception that reaches the suspend caller through CoroutinesRoom.execute is whatever the adapter threw, carrying only SQLite's own message.

The cause is that both calls take the list as a whole. The adapter loops internally and does not record which element it was binding when it failed. From outside, a constraint failure in a batch of a few hundred rows looks the same whether the first row or the last row broke. The caller holds the list but not the index, so it cannot recover this either.

The UPDATE runs with OR ABORT, so a constraint violation is a real failure path in updateAll. For example, an update that changes code or outerId into a value another row already holds under a unique index would abort. The INSERT runs with OR IGNORE, so constraint violations there are skipped, come back as -1 in the id list, and are not errors. insertAll fails for other reasons. A null element in the list makes bind throw a NullPointerException when it calls getCode on it, and storage errors surface as well. In both cases, knowing the row is what makes the error actionable.

I want to iterate the list myself inside the existing transaction. For each element I call updateAdapter.handle(entity) or insertionAdapter.insertAndReturnId(entity), catch a RuntimeException around that single call, and rethrow a dedicated exception. That exception carries the operation name, the zero-based index, the batch size and a description of the entity, with the original exception as its cause. Because the throw happens inside the outer try, the finally block still calls endTransaction without success, so the rollback behaviour stays the same.

I considered catching the exception around handleMultiple and wrapping it there. That is a smaller change, but it could only say "some row in this batch of N failed", which is barely better than today. I also considered adding a suppressed exception to the original one so its type stays the same. That hides the context where most logging code does not look. A wrapping exception with the cause attached is the clearest option. It is a caller-visible change: code that today catches a SQLiteConstraintException coming out of updateAll must now catch DiscountAgreementCatalogWriteException or inspect its cause. I am making the new type a public static nested class of the DAO so callers can name it, and it exposes operation, index and batchSize as public final fields, in the same style as the DAO's own fields.

The per-row loop costs little. Both adapters extend SharedSQLiteStatement, and acquire hands back the same compiled statement whenever it is not already in use. So calling handle or insertAndReturnId repeatedly does essentially what the Multiple variants do internally: bind, execute, release. The id list insertAll returns keeps its meaning. I build an ArrayList sized to the input and append each insertAndReturnId result in input order. A row ignored by OR IGNORE still contributes -1, because both the single and the list forms return the result of executeInsert. That needs the java.util.ArrayList import.

updateAll keeps returning Unit.INSTANCE and discards the per-row count from handle, as it discarded the total from handleMultiple. A row whose innerId matches nothing still updates nothing without error. That is existing behaviour the comments already describe, and turning it into a failure would break callers that pass rows which may have been deleted meanwhile.

The entity description has to survive the very failures it describes. A null element is exactly the case where bind throws, so the describing helper checks for null first and reports "entity is null" instead of throwing a second NullPointerException from inside the exception constructor. For a real entity it prints innerId, outerId and code through string concatenation, which turns null getters into "null" rather than failing. The cause's message is appended after the context, so the SQLite text is still visible in a one-line log.

Consider a list of three rows where the second has innerId 12 and outerId "A2", and its update violates a unique constraint. Today the caller receives the SQLiteConstraintException alone, and nothing in it points at the second row. With the new lines, the caller receives a DiscountAgreementCatalogWriteException whose message begins "updateAll failed at index 1 of 3 (innerId=12, outerId=A2, code=" followed by that row's code. It then says the batch was not committed and appends the constraint text. Its index field is 1, its batchSize is 3, and getCause() returns the original SQLiteConstraintException. No row of the three is changed in either version.

For insertAll, take a list whose first element is a valid row and whose second is null. Today the NullPointerException from bind escapes without context, and the first row's insert is rolled back. Now the caller gets "insertAll failed at index 1 of 2 (entity is null), the batch was not committed: ..." with the NullPointerException as cause, and the first row is still rolled back because endTransaction runs without success.

I only catch RuntimeException. The adapters throw nothing checked, and the call methods of both Callables declare no checked exceptions, so nothing else can escape the per-row call. Errors such as OutOfMemoryError pass through untouched, which is what I want.

The wording "not committed" is deliberate, rather than "rolled back". If a caller ever runs these inside an outer transaction, endTransaction without success marks the outer transaction as failed instead of rolling back on the spot. "Not committed" is true in both cases.

Several comments need updating. The updateAll comment names handleMultiple, which it no longer calls. The class header should say that a failing row is reported with its position. The OR ABORT comment should say what the caller now receives. The OR IGNORE comment should make clear that ignored rows are not errors, so nobody expects the new exception for them.

A test should pin down several things. A batch with a conflicting second row throws the new exception with index 1, the matching batchSize, innerId and outerId in the message, and the original exception as cause, and leaves the table unchanged. A null element in either batch produces "entity is null" rather than a secondary crash. A successful insertAll still returns ids in input order, with -1 for rows skipped by OR IGNORE.

@@ -3,11 +3,15 @@
  * delete by inner ids, selecting all rows, looking one up by outerId, and a LiveData list of rows.
  * The two batch writes run through CoroutinesRoom.execute with inTransaction true and also wrap
  * their work in an explicit transaction, so a batch either fully applies or fully rolls back.
+ * They write row by row so that a failure is reported as a DiscountAgreementCatalogWriteException
+ * naming the operation, the position of the failing row in the batch and that row's keys, with the
+ * original exception kept as its cause.
  * Reads hand an acquired statement and this DAO to separate Callable classes that turn the cursor
  * into entities. The two adapters share one column order: code, outerId, name, innerId.
  */
 package app.sync2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,12 +49,22 @@
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public Unit call() {
-                // If handleMultiple throws, setTransactionSuccessful is skipped, and
-                // endTransaction in finally rolls back every row already updated in this batch.
+                // If any row throws, setTransactionSuccessful is skipped, and endTransaction in
+                // finally rolls back every row already updated in this batch. The rows are
+                // handled one at a time so the failing one can be named in the exception.
                 database.beginTransaction();
                 final Unit instance;
                 try {
-                    updateAdapter.handleMultiple(list);
+                    int index = 0;
+                    for (final DiscountAgreementCatalogSync entity : list) {
+                        try {
+                            updateAdapter.handle(entity);
+                        }
+                        catch (final RuntimeException e) {
+                            throw new DiscountAgreementCatalogWriteException("updateAll", index, list.size(), entity, e);
+                        }
+                        index++;
+                    }
                     database.setTransactionSuccessful();
                     // Unit is what a write with no result gives back to the Kotlin suspend caller.
                     instance = Unit.INSTANCE;
@@ -72,8 +86,19 @@
                 final List<Long> insert;
                 try {
                     // The returned ids follow the input list's order, and the transaction makes
-                    // the inserts all-or-nothing if the adapter throws.
-                    insert = insertionAdapter.insertAndReturnIdsList(list);
+                    // the inserts all-or-nothing if the adapter throws. A failing row is reported
+                    // with its position and keys instead of the bare adapter exception.
+                    insert = new ArrayList<Long>(list.size());
+                    int index = 0;
+                    for (final DiscountAgreementCatalogSync entity : list) {
+                        try {
+                            insert.add(insertionAdapter.insertAndReturnId(entity));
+                        }
+                        catch (final RuntimeException e) {
+                            throw new DiscountAgreementCatalogWriteException("insertAll", index, list.size(), entity, e);
+                        }
+                        index++;
+                    }
                     database.setTransactionSuccessful();
                 }
                 finally {
@@ -121,7 +146,7 @@
             @Override
             public String createQuery() {
                 // OR IGNORE skips any row that violates a constraint, and the rest of the batch is
-                // still inserted.
+                // still inserted. A skipped row gets -1 as its id and is not treated as an error.
                 return "INSERT OR IGNORE INTO `DiscountAgreementCatalogSync` (`code`,`outerId`,`name`,`innerId`) VALUES (?,?,?,nullif(?, 0))";
             }
         };
@@ -157,7 +182,8 @@
             @Override
             public String createQuery() {
                 // OR ABORT turns a constraint violation into an exception, which in updateAll
-                // rolls back the whole batch.
+                // rolls back the whole batch and reaches the caller wrapped in a
+                // DiscountAgreementCatalogWriteException that names the failing row.
                 return "UPDATE OR ABORT `DiscountAgreementCatalogSync` SET `code` = ?,`outerId` = ?,`name` = ?,`innerId` = ? WHERE `innerId` = ?";
             }
         };
@@ -202,4 +228,33 @@
         // run in a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"DiscountAgreementCatalogSync"}, false, new DiscountCatalogListQuery(this, _statement));
     }
+
+    /**
+     * Thrown by updateAll and insertAll when writing one row of the batch fails. The batch is not
+     * committed, and the exception raised by the adapter or SQLite is kept as the cause.
+     */
+    public static final class DiscountAgreementCatalogWriteException extends RuntimeException {
+        /** The batch call that failed, either updateAll or insertAll. */
+        public final String operation;
+        /** The zero-based position of the failing row in the list given to the batch call. */
+        public final int index;
+        /** The number of rows in the list given to the batch call. */
+        public final int batchSize;
+
+        public DiscountAgreementCatalogWriteException(final String operation, final int index, final int batchSize, final DiscountAgreementCatalogSync entity, final RuntimeException cause) {
+            super(operation + " failed at index " + index + " of " + batchSize + " (" + describe(entity) + "), the batch was not committed: " + cause.getMessage(), cause);
+            this.operation = operation;
+            this.index = index;
+            this.batchSize = batchSize;
+        }
+
+        // A null row is itself a likely cause of the failure, so it must be described without
+        // calling any of its getters.
+        private static String describe(final DiscountAgreementCatalogSync entity) {
+            if (entity == null) {
+                return "entity is null";
+            }
+            return "innerId=" + entity.getInnerId() + ", outerId=" + entity.getOuterId() + ", code=" + entity.getCode();
+        }
+    }
 }
